Compressed images come out much smaller than the advertised 1920-pixel long side. Sampling only halves, so a 4000x3000 photo ends up at 1000x750. Mirrored EXIF orientations are also ignored, so selfies and other flipped shots upload mirrored or sideways.

Compressed images should:
- have a long side of exactly the limit whenever the source is larger, and never be enlarged;
- honour all eight EXIF orientations;
- let callers choose the limit, keeping 1920 as the default.

An image that cannot be decoded in the available memory should be copied unchanged, the same as an undecodable one.

Today compress starts with 1 as its sample size. It doubles the size while the longest side divided by it is still above MAX_SIDE, and decodes with the first power of two that reaches or passes the limit. The comment beside that loop shows the consequence. A 4000x3000 image runs 4000, then 2000, then 1000, so the sample size ends at 4 and the bitmap is 1000x750. Nothing scales it afterwards, so the JPEG is written at 1000x750. The class documentation promises images shrunk to a long side of no more than 1920. That is technically met, but in practice the result can be barely over half of what the limit allows. For a 3900-pixel side the loop gives 1950, then 975, so 975. Every photo from a modern camera loses a lot of detail it did not need to lose.

The cause is that inSampleSize is the only resizing step, and it only comes in powers of two. The decoder cannot land on an arbitrary size. A decode-only approach therefore always has to choose between overshooting the limit or undershooting it by up to a factor of two. The current code picks undershoot.

The fix I want is two-stage. Sampling stops at the largest power of two that keeps the longest side at or above the limit. The loop condition becomes "the halved side still reaches the limit": longest divided by twice the sample size is at least mMaxSide. For 4000x3000 with the default, 4000/2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000/4 = 1000 is below 1920, so it stays 2. The decoded bitmap is about 2000x1500. A uniform scale of 1920/2000 = 0.96 then brings it to 1920x1440. Because sampling already came within a factor of two, the remaining scale does not drop much below one half. Bilinear filtering in createBitmap handles that range acceptably, so no multi-step downscale is needed.

An alternative the code suggests is to keep the old loop and then scale up the too-small bitmap. That would be pointless, since the detail is already gone. Another is to decode at full size and scale once. That needlessly allocates the whole 4000x3000 bitmap. Stopping one halving earlier costs four times the pixels of the old decode, but a fraction of the full image.

The scale has to be computed from the decoded bitmap's own width and height, not from outWidth divided by the sample size. The decoder may round sampled dimensions, and the bitmap is what createBitmap actually transforms. If the decoded longest side is already at or below mMaxSide, no scale is applied. The sample size is then 1 when the source's longest side is below mMaxSide, since the loop never ran, and a 1200x900 image above the KB threshold stays 1200x900 instead of being enlarged.

The second gap lives next to this. getRotateDegree maps only ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Its own comment says flips give 0. EXIF has eight orientations: normal, the three rotations, horizontal and vertical mirror, transpose and transverse. Front cameras commonly write the mirrored ones. The pixels are then written to JPEG, and the new file has no EXIF of its own. So an image tagged TRANSPOSE comes out both rotated wrong and mirrored, with no way for a viewer to fix it afterwards.

Both problems are geometry on the same bitmap, so I want one Matrix to carry both. getRotateDegree becomes getOrientationMatrix, which returns a Matrix for the orientation:
- FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1).
- ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270, the same angles as before.
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x).
- TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x).

Unknown values and IOException from ExifInterface leave the identity, as 0 did before. compress then post-multiplies the uniform scale. A uniform scale about the origin commutes with these rotations and mirrors, so the order does not matter. One createBitmap call with filter true produces the final bitmap. createBitmap already translates the mapped bounds back to the origin, so negative scales and rotations need no manual offset.

Take a ROTATE_90 photo of 4000x3000. Today it gives sample size 4, a 1000x750 decode, and a rotated 750x1000 output. With the change it gives sample size 2, a 2000x1500 decode, and rotation plus a 0.96 scale, so 1440x1920. A TRANSPOSE image of the same size comes out today as a mirrored 1000x750. With the change it is a correctly turned 1440x1920.

The identity check matters. When there is no orientation and no scale, the matrix is the identity and createBitmap is skipped, as the old degree != 0 check skipped it. The existing guard that only recycles the source when createBitmap returned a different bitmap stays.

The larger decode raises the memory stakes. That is why I catch OutOfMemoryError around decodeFile, and around createBitmap, where the decoded bitmap is recycled before giving up. Either way compress returns false. get already falls through to the copy branch on false, so such an image is returned unchanged, exactly like one the decoder rejects. The comments in get and on compress, and the Chinese class doc, need to say so.

The limit itself becomes a builder setting. mMaxSide defaults to MAX_SIDE, and setMaxSide lets a caller change it. The editor screen and the PictureSelector stub never call it, so they keep 1920. The setter must reject zero and negatives: with mMaxSide at 0 the new loop condition stays true until the doubled sample size overflows to zero and the division throws. It throws IllegalArgumentException, which fits a builder receiving an impossible argument.

What a caller notices: the same list in the same order, with the same naming, copy rules and byte threshold. Compressed images are now up to the limit rather than as little as half of it, and therefore larger files. Mirrored orientations are corrected. An image that runs out of memory while decoding is copied rather than throwing. The comments on MAX_SIDE, the file header and the class doc all describe the old single-stage sampling and must be rewritten.

Tests should pin several things. A 4000x3000 source gives a 1920x1440 output and a 3000x4000 source gives 1440x1920. A 1200x900 source above ignoreBy stays 1200x900. An image whose long side is exactly 1920 gets sample size 1 and no scale. A 3840-pixel side gives sample size 2 and scale 1. Each of the eight orientations should produce the expected pixel at a marked corner. setMaxSide(0) should throw, and setMaxSide(800) on a 4000x3000 image should give sample size 4 (4000/4 = 1000, which is at least 800, then 500) and a final 800x600.

@@ -2,8 +2,10 @@
  * Copies or compresses a list of local media into a "luban" folder under the external cache
  * directory, or the internal one when there is none. Builder collects the limit, quality and list;
  * get walks the list in order, tries compress on images above the limit, and copies everything
- * else, including images that compress rejects. compress reads the bounds first, picks a
- * power-of-two sample size, decodes, rotates by the EXIF angle and writes JPEG.
+ * else, including images that compress rejects. compress reads the bounds first, picks the
+ * largest power-of-two sample size that keeps the longest side at or above the limit, decodes,
+ * then scales down to the limit exactly and applies the EXIF orientation, mirrored ones
+ * included, in one transform before writing JPEG.
  */
 package com.caldabex.apparena.compress;
 
@@ -28,14 +30,15 @@
 /**
  * 图片压缩：Luban.with(context).ignoreBy(100).setQuality(80).loadLocalMedia(list).get()。
  * get() 同步执行，需在子线程调用。每条媒体都得到缓存目录下的一个新文件（调用方可在上传后删除），
- * 顺序与传入的列表一致：图片缩小到长边不超过 1920 并按 EXIF 方向转正后存为 JPEG；
- * 不超过 ignoreBy（KB）的图片、视频和无法解码的文件原样复制。
+ * 顺序与传入的列表一致：图片缩小到长边恰好为 setMaxSide 的值（默认 1920，原图更小时不放大），
+ * 并按 EXIF 方向（含镜像）转正后存为 JPEG；
+ * 不超过 ignoreBy（KB）的图片、视频和无法解码（包括内存不足）的文件原样复制。
  */
 public class Luban {
 
     /**
-     * Longest side in pixels; sampling stops at the first power of two that brings the longest
-     * side to this or below.
+     * Default longest side in pixels. Sampling stops at the largest power of two that keeps the
+     * longest side at or above the limit; a matrix scale then brings it down to the limit exactly.
      */
     private static final int MAX_SIDE = 1920;
 
@@ -53,6 +56,7 @@
         private final Context mContext;
         private int mIgnoreBy = 100;
         private int mQuality = 60;
+        private int mMaxSide = MAX_SIDE;
         /**
          * loadLocalMedia replaces this reference, so get walks the caller's own list.
          */
@@ -75,6 +79,17 @@
          */
         public Builder setQuality(int quality) {
             mQuality = quality;
+            return this;
+        }
+
+        /**
+         * 压缩后长边的像素上限，默认 1920；必须大于 0
+         */
+        public Builder setMaxSide(int maxSide) {
+            if (maxSide <= 0) {
+                throw new IllegalArgumentException("maxSide 必须大于 0：" + maxSide);
+            }
+            mMaxSide = maxSide;
             return this;
         }
 
@@ -99,7 +114,7 @@
                 if (localMedia.getMimeType() == PictureMimeType.ofImage() && source.length() > mIgnoreBy * 1024L) {
                     File target = new File(dir, name + ".jpg");
                     // On false control falls through to the copy below, so an image that cannot be
-                    // decoded is still returned.
+                    // decoded, or does not fit in memory at the sampled size, is still returned.
                     if (compress(source, target)) {
                         result.add(target);
                         continue;
@@ -117,7 +132,7 @@
         }
 
         /**
-         * 无法解码为图片时返回 false
+         * 无法解码为图片或内存不足时返回 false
          */
         private boolean compress(File source, File target) throws IOException {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -127,30 +142,50 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return false;
             }
+            int longest = Math.max(options.outWidth, options.outHeight);
             int sampleSize = 1;
-            // Example: a 4000x3000 image gives 4000 > 1920, then 2000 > 1920, then 1000, so
-            // sampleSize ends at 4.
-            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
+            // Halves only while the halved side still reaches the limit, so the decoded bitmap is
+            // never smaller than the output. Example with the default 1920: a 4000x3000 image
+            // gives 2000 >= 1920, then 1000 < 1920, so sampleSize ends at 2.
+            while (longest / (sampleSize * 2) >= mMaxSide) {
                 sampleSize *= 2;
             }
             // Fresh options, so this decode loads pixels instead of bounds only.
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
-            Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+            } catch (OutOfMemoryError e) {
+                // The caller copies the file instead, as for any image that cannot be decoded.
+                return false;
+            }
             if (bitmap == null) {
                 return false;
             }
-            int degree = getRotateDegree(source);
-            if (degree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Matrix matrix = getOrientationMatrix(source);
+            // The decoder may round the sampled size, so the scale uses the decoded bitmap. As
+            // sampling already came within a factor of two, the scale does not fall much below one
+            // half; images that are already small enough are never enlarged.
+            int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (decodedLongest > mMaxSide) {
+                float scale = mMaxSide / (float) decodedLongest;
+                matrix.postScale(scale, scale);
+            }
+            if (!matrix.isIdentity()) {
+                Bitmap transformed;
+                try {
+                    transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                } catch (OutOfMemoryError e) {
+                    bitmap.recycle();
+                    return false;
+                }
                 // createBitmap may return the same bitmap, which must not be recycled while still
                 // in use.
-                if (rotated != bitmap) {
+                if (transformed != bitmap) {
                     bitmap.recycle();
                 }
-                bitmap = rotated;
+                bitmap = transformed;
             }
             // The finally recycles the bitmap even when writing throws; true is returned once the
             // stream is closed.
@@ -162,25 +197,45 @@
             return true;
         }
 
-        private int getRotateDegree(File source) {
+        private Matrix getOrientationMatrix(File source) {
+            Matrix matrix = new Matrix();
             try {
-                // Only the three plain rotations map to an angle; flips and any other value give
-                // 0, as does an EXIF read failure.
+                // All eight EXIF orientations map to a transform: the three plain rotations, the
+                // two mirrors and the two mirrored quarter turns. An unknown value or an EXIF read
+                // failure leaves the identity.
                 int orientation = new ExifInterface(source.getAbsolutePath())
                         .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 switch (orientation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        matrix.setScale(-1, 1);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        matrix.setRotate(180);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        matrix.setScale(1, -1);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        matrix.setRotate(90);
+                        matrix.postScale(-1, 1);
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_90:
-                        return 90;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        return 180;
+                        matrix.setRotate(90);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        matrix.setRotate(-90);
+                        matrix.postScale(-1, 1);
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
-                        return 270;
+                        matrix.setRotate(270);
+                        break;
                     default:
-                        return 0;
+                        break;
                 }
             } catch (IOException e) {
-                return 0;
-            }
+                // The matrix is still the identity here.
+            }
+            return matrix;
         }
 
         private void copy(File source, File target) throws IOException {
